Once the app starts waiting for the user's fuel storage to change, it keeps asking the server every 5 seconds even after the user has left the app, because pausing the service has no effect on this polling. That spends battery and traffic on a value nobody is looking at.

While the app is paused, no new storage request should be started by the polling. A round already under way may finish. On resume, the polling should carry on by itself against the same value it was waiting on. Polling requested during a pause should begin on resume. Stopping the service must still end it.

The polling in `updateStorageUntilChanged` fetches the storage, waits 5 seconds after the response and compares the result with `oldModelValue`. An equal value leads to another round, and the comment says that the loop stops only on a change or when `stop()` clears the bag. `onPause` has an empty body, so nothing connects the loop to the app's lifecycle. If the server value never changes, the requests go on for as long as the process lives, whether or not anyone is using the app.

I want a gate in front of each request, not a way to cancel the loop. A `BehaviorSubject<Boolean>` named `foreground` fits, because it replays its latest value to a new subscriber. In the foreground, a round that subscribes gets `true` immediately and fetches as it does now. During a pause it gets `false`, which `filter` drops, and it waits for the next `true`. `take(1)` then lets exactly one signal through per round, so a second `onResume` cannot start a duplicate request for a round that has already begun.

The obvious alternative is to dispose in `onPause` and start again in `onResume`. Clearing `disposeBag` there is wrong, since that bag holds every subscription the service starts itself, not only the polling. A separate disposable would work, but I would then have to remember the baseline of each running loop, and there can be several, because nothing prevents overlapping calls. It would also discard a response that is about to be compared. With the gate, each waiting round keeps its own `oldModelValue` in its closure, and there is no extra state to restore.

Take a baseline of A, with the app paused 3 seconds into the 5-second delay and left for a minute. Under the present lines, the comparison finds A equal to A, the next round fetches at once, and this repeats roughly every 5 seconds plus response time, so around ten requests go out during the pause. Under the new lines, the same comparison runs and the next round subscribes, but it sees `false` and sends nothing. When `onResume` emits `true`, that round fetches. If the answer is B, the comparison 5 seconds after the response finds a change, and the loop ends.

If the request under way at the moment of the pause already returns B, the round completes in the background and the polling ends there, exactly as today. If the user leaves and comes back within the same 5 seconds, the subject is `true` again by the time the next round subscribes, so nothing is delayed. A call made while paused takes its baseline at call time and sends its first request on resume.

`onResume` has to emit before the `LOGGED_IN` check and independently of it. If the emission sat inside that condition, a resume in any other state would leave the subject at `false` and hold the polling back indefinitely. The initial value must be `true`, so that a call made before any lifecycle callback behaves as it does now. `stop()` needs no change: a waiting round is already in `disposeBag`, so clearing the bag disposes it. The subject itself should survive `stop()`, because it describes the app and not a particular load.

The signature stays the same, so `UpdateStorageUntilChangedConsumer`, which calls `service.updateStorageUntilChanged(oldValue)`, is unaffected. Two things still have to be checked. `Model` owns the service and probably forwards `onPause` and `onResume` as a pair; a pause without a matching resume would suspend the polling for good. Also, a held round now subscribes to the request on the thread that calls `onResume`, so the network layer must do its own scheduling, which it probably does, since a first round already runs on its caller's thread.

A test should replace the computation scheduler with a `TestScheduler` and count storage requests. It should show that none start after `onPause` once the current round is over, and that one starts on `onResume` even when the state is not `LOGGED_IN`. It should also show that the original baseline still decides when the loop ends, that two resumes in a row yield one request per loop, and that `stop()` during a pause leaves nothing to start later.

@@ -37,6 +37,7 @@
 import io.drarino.common.services.ServiceInterface
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -45,14 +46,27 @@
     override fun onCreate() {}
 
     override fun onResume() {
-        // Resume only refreshes when the model is already LOGGED_IN; in any other state nothing is
-        // reloaded here, and load() has to be called instead.
+        // Emitted in every model state; otherwise a storage polling held back by onPause could stay
+        // suspended after the app has returned.
+        foreground.onNext(true)
+        // Apart from that polling, resume only refreshes when the model is already LOGGED_IN; in
+        // any other state nothing is reloaded here, and load() has to be called instead.
         if (Model.shared.state.value == ModelState.LOGGED_IN) {
             loadLoggedIn()
         }
     }
 
-    override fun onPause() {}
+    override fun onPause() {
+        // Running requests are left alone; only new rounds of the storage polling are held back.
+        foreground.onNext(false)
+    }
+
+    /**
+     * True from onResume until onPause. It starts as true, so polling requested before the first
+     * lifecycle callback is not held back. stop() leaves it alone, because it describes the app and
+     * not a running load.
+     */
+    private val foreground = BehaviorSubject.createDefault(true)
 
     /**
      * Holds every subscription this service starts itself. Observables returned from public
@@ -99,17 +113,25 @@
             .onErrorReturn(UpdateLocationErrorMapper)
     }
 
-    // Re-fetches the fuel storage every 5 seconds until it differs from the given value
+    // Re-fetches the fuel storage every 5 seconds until it differs from the given value. While the
+    // app is paused no new request is started; the polling continues on resume.
     fun updateStorageUntilChanged(value: UserFuelStorage? = null) {
         // With no argument, the baseline is the storage currently held in preferences; recursive
         // calls pass the last fetched value instead.
         val oldModelValue = value ?: Model.shared.preferences.userFuelStorage.value
-        // Each round fetches, waits 5 seconds after the response, then compares. For example,
-        // stored A and fetched A means another round starts with A; a fetched B is written and
-        // polling ends. Every round adds a new subscription, and the loop stops only on a change
-        // or when stop() clears the bag.
+        // Each round waits for the foreground, fetches, waits 5 seconds after the response, then
+        // compares. For example, stored A and fetched A means another round starts with A; a
+        // fetched B is written and polling ends. Every round adds a new subscription, and the loop
+        // stops only on a change or when stop() clears the bag, which also drops a round that is
+        // still waiting for onResume.
         disposeBag.add(
-            getUserFuelStorage()
+            foreground
+                .filter { it }
+                // One signal per round, so later resumes do not repeat the request.
+                .take(1)
+                .flatMap {
+                    getUserFuelStorage()
+                }
                 .delay(5, TimeUnit.SECONDS)
                 .subscribe { newModelValue ->
                     if (newModelValue != oldModelValue) {
